The Java version detector gives up too early. If a module has its own SDK that is not a Java SDK, or is a Java SDK that reports no version string, detection fails with an unsupported-version message. This happens even when the project SDK is a perfectly usable JDK. Mixed-language projects often give some modules a non-Java SDK while the project itself is configured with a JDK, so those modules wrongly look as if they have no Java at all. The project SDK should be used whenever the module SDK yields no usable Java version, not only when the module has no SDK.

Today the lambda passed to `settings.computeOnEdt` reads the module SDK from `ModuleRootManager`. It asks `ProjectRootManager` for the project SDK only when that module SDK is null, and the inline comment says exactly that. Once `moduleSdk` is non-null, the project is never consulted again. The code then checks whether the SDK type is a `JavaSdk`, directly or through `getDependencyType()` of an `SdkType`. It also checks that `getVersionString()` is non-null. If either check fails, the lambda returns null. Back in `detect`, null goes to the else branch, which fails `DETECTED_JAVA_VERSION` with `UnsupportedJavaVersionMessage(null, true)`.

So the fallback is tied to whether an SDK exists, when it should depend on whether a usable Java version was found. Take a module whose SDK is an `SdkType` with a dependency type that is not a `JavaSdk`, in a project whose SDK is a JDK with version string "java version \"17.0.2\"". Today `moduleSdk` is non-null, the type test fails, and the lambda returns null, so the fact fails even though the project has a JDK 17. The same thing happens when the module SDK is a `JavaSdk` but `getVersionString()` returns null, for example for a JDK whose home is not set up yet. The file's header comment describes the project SDK as "the fallback", and this case goes against that description.

I want the lambda to work out a Java version string for the module SDK first. Only if that string is null should it try the project SDK. To keep the two lookups consistent, I am moving the "is this a Java SDK, and what is its version" test into a private static helper, `javaVersionString(Sdk)`. It returns null for a null SDK, for a type that is not Java even after the one-level `getDependencyType()` step, and for a missing version. The helper keeps the current type resolution exactly: only an `SdkType` that is not already a `JavaSdk` is replaced by its dependency type, and any other `SdkTypeId` is left unchanged. I am not widening that resolution, for example by following a chain of dependency types, because that is a separate question and would change which SDKs count as Java.

Another option was to keep the existing nested `if` blocks and paste the type test a second time inside the null branch. That would put two copies of the `JavaSdk`/`SdkType` logic a few lines apart, and they could drift. One helper called twice is smaller and easier to read. The helper also fixes a minor awkwardness: `getVersionString()` is currently called twice, once in the test and once for `Dependency.parse`. Now the string is read once and the same value is parsed.

An inheriting module probably returns the project SDK itself from `ModuleRootManager.getSdk()`. In that case the fallback would test the same object again for nothing. I skip it when `projectSdk == moduleSdk`, which is only a reference comparison and changes no result. A null project SDK is also skipped, so the lambda returns null as before.

The order of preference stays the same. If the module SDK gives a Java version, that version is used and the project SDK is never read. A module with a JDK 11 in a project with a JDK 17 still reports 11. Parsing happens once, on whichever string was found. If `Dependency.parse` throws, the exception still leaves the lambda and reaches the existing `catch (Exception ex)`, which fails the fact with the same message. I do not retry the project SDK after a parse failure, because that would hide a malformed module SDK behind a different version. The `ClassCastException` behaviour of the context cast is untouched.

The comments need updating. The header comment has to say that the fallback also applies when the module SDK is missing or is not a Java SDK with a version. The inline comment claiming that the project SDK is consulted "only when the module has no SDK of its own" becomes false and must be rewritten. The else-branch comment should say that null now means neither SDK gave a usable Java version. The comment about needing both a Java type and a version string moves into the helper, where those checks now live.

With the new lines, the mixed module from the example makes `javaVersionString(moduleSdk)` return null. The project SDK is then checked, `Dependency.parse("java version \"17.0.2\"")` runs, and the fact is set with a `DetectedJavaVersionMessage` instead of failing. A module with no SDK in a project with no SDK still returns null and fails exactly as it does now. A module whose own JDK reports a version behaves exactly as it does today.

Tests should cover these cases. A non-Java module SDK with a Java project SDK should produce the project's version. A Java module SDK with a null version string should fall back to the project SDK. A Java module SDK with a version should win over a different project JDK. Null module and project SDKs should still fail the fact. An unparseable module version string should still fail and must not fall back.

@@ -1,7 +1,8 @@
 /*
  * Finds the Java version of a module's SDK and records it as the detected-Java-version fact.
  * detect runs the IntelliJ SDK lookup through ProjectActionRunner.computeOnEdt and uses the value
- * the lambda returns. The module SDK is preferred, and the project SDK is the fallback. A parsed
+ * the lambda returns. The module SDK is preferred, and the project SDK is the fallback whenever
+ * the module SDK is missing, is not a Java SDK, or reports no version. A parsed
  * Dependency is stored and announced through the context. If no Java SDK is found, or any
  * exception is thrown (including one from parsing), the fact is failed with an unsupported-version
  * message instead.
@@ -46,37 +47,53 @@
             Dependency dependency = settings.computeOnEdt((Computable<Dependency>) () -> {
                 ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
                 Sdk moduleSdk = moduleRootManager.getSdk();
-                // The project-level SDK is consulted only when the module has no SDK of its own.
-                if (moduleSdk == null) {
+                String versionString = javaVersionString(moduleSdk);
+                // The project-level SDK is consulted whenever the module SDK gives no Java version:
+                // when the module has no SDK, when its SDK is not a Java SDK, or when it reports no
+                // version. A module SDK that does give a version always wins.
+                if (versionString == null) {
                     ProjectRootManager manager = ProjectRootManager.getInstance(module.getProject());
-                    moduleSdk = manager.getProjectSdk();
-                }
-                if (moduleSdk != null) {
-                    SdkTypeId sdkType = moduleSdk.getSdkType();
-                    // An SdkType that is not itself a Java SDK is replaced by its dependency type,
-                    // so an SDK built on a Java SDK still counts as Java. Other SdkTypeId
-                    // implementations are left unchanged and fail the JavaSdk test below.
-                    if (!(sdkType instanceof JavaSdk) && sdkType instanceof SdkType) {
-                        sdkType = ((SdkType) sdkType).getDependencyType();
-                    }
-                    // Both a Java type and a non-null version string are needed. Otherwise the
-                    // lambda returns null.
-                    if (sdkType instanceof JavaSdk && moduleSdk.getVersionString() != null) {
-                        return Dependency.parse(moduleSdk.getVersionString());
+                    Sdk projectSdk = manager.getProjectSdk();
+                    // An inheriting module already returned the project SDK, so it is not tested twice.
+                    if (projectSdk != null && projectSdk != moduleSdk) {
+                        versionString = javaVersionString(projectSdk);
                     }
                 }
-                return null;
+                return versionString != null ? Dependency.parse(versionString) : null;
             });
             if (dependency != null) {
                 EnvironmentFacts.DETECTED_JAVA_VERSION.set(target, dependency);
                 context.addMessage(EnvironmentFacts.DETECTED_JAVA_VERSION, new DetectedJavaVersionMessage(dependency));
             } else {
-                // Null means no usable Java SDK was found. The message is built with no version
-                // and a true flag, the same as in the exception path.
+                // Null means neither the module SDK nor the project SDK gave a usable Java version.
+                // The message is built with no version and a true flag, the same as in the
+                // exception path.
                 EnvironmentFacts.DETECTED_JAVA_VERSION.fail(target, new BaseException(new UnsupportedJavaVersionMessage(null, true)));
             }
         } catch (Exception ex) {
             EnvironmentFacts.DETECTED_JAVA_VERSION.fail(target, new BaseException(new UnsupportedJavaVersionMessage(null, true)));
         }
     }
+
+    /**
+     * Returns the version string of the given SDK when it counts as a Java SDK, or null when the
+     * SDK is null, is not a Java SDK, or reports no version.
+     */
+    private static String javaVersionString(Sdk sdk) {
+        if (sdk == null) {
+            return null;
+        }
+        SdkTypeId sdkType = sdk.getSdkType();
+        // An SdkType that is not itself a Java SDK is replaced by its dependency type,
+        // so an SDK built on a Java SDK still counts as Java. Other SdkTypeId
+        // implementations are left unchanged and fail the JavaSdk test below.
+        if (!(sdkType instanceof JavaSdk) && sdkType instanceof SdkType) {
+            sdkType = ((SdkType) sdkType).getDependencyType();
+        }
+        // Both a Java type and a non-null version string are needed. Otherwise null is returned.
+        if (!(sdkType instanceof JavaSdk)) {
+            return null;
+        }
+        return sdk.getVersionString();
+    }
 }
